On the followed doctors and nurses lists, tapping a row's follow control to stop following takes effect at once, so a stray tap drops someone the user meant to keep. Please ask the user to confirm before an unfollow is sent, with wording that fits a doctor or a nurse. Declining must leave everything as it was. Following should stay a single tap, and the login check should still come first.

The listener receives a bean and an opt, makes sure a user is logged in, and then goes straight to guanZhuDate. The only branching after the login check is on bean.doctorid: when it is empty the nurse follow type and nurseid are used, otherwise the doctor follow type and doctorid. Nothing looks at opt, so following, which is "0", and cancelling, which is "1", are sent equally fast. On a screen that exists to hold followed people, the cancel is the action that costs the user something, and it is the one that deserves a question.

I want that question in the listener and not inside guanZhuDate. The listener is where a tap arrives, while guanZhuDate is the method that sends the request, and it is probably cleaner if it keeps doing only that for anything else that calls it. Putting the question after the login check also means a logged-out user still gets the toast and the login screen, not a dialog whose answer could not be used. A platform AlertDialog is enough here; a custom layout would bring in resources for one sentence.

Both paths now need the same arguments, once directly and once from the dialog's button, so I work out the follow type, the target id and the customer id up front as final locals. That avoids repeating the doctor and nurse branches in two places. It also means the request sent on confirmation is for exactly the entry and user that were current at the tap. Take a bean with an empty doctorid, nurseid "88" and opt "1": today guanZhuDate is called immediately with hushi_followtype, "88" and "1". With the new lines the user first sees 确定取消关注该护士吗？ and that same call happens only after the positive button. With doctorid "12" and opt "0", the call carries yisheng_followtype, "12" and "0" right away, both before and after.

The button wording needs some care. The usual 取消 as the negative button would be ambiguous in a dialog about 取消关注, since it could be read as agreeing to it. I label the positive button 取消关注 and the negative one 暂不. The negative button has no listener, so it merely closes the dialog, and leaving with the back key sends nothing either. I test for "1" specifically, so any other opt value keeps going straight through as it does now.

A test should pin down that opt "1" produces no request until the positive button is pressed, that declining produces none at all, and that opt "0" sends one without a dialog. It should cover a doctor bean and a nurse bean, checking both the message and the id that is passed on. It still has to be checked that the adapter does not alter the row itself before calling the listener; it probably does not, but if it did, declining would leave the row looking wrong.

@@ -9,6 +9,8 @@
 package com.brameria.oasismedical.myhonghua.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,13 +123,31 @@
 					startActivityForResult(intent, 10001);
 					return;
 				}
-				if (StringUtil.isNullOrEmpty(bean.doctorid)) {// 护士
-					guanZhuDate(bean, DictionaryUtils.hushi_followtype,
-							info.customerid, bean.nurseid, opt);
-				} else {// 医生
-					guanZhuDate(bean, DictionaryUtils.yisheng_followtype,
-							info.customerid, bean.doctorid, opt);
-				}
+				// 护士没有doctorid
+				boolean isNurse = StringUtil.isNullOrEmpty(bean.doctorid);
+				final String followType = isNurse ? DictionaryUtils.hushi_followtype
+						: DictionaryUtils.yisheng_followtype;
+				final String followObjId = isNurse ? bean.nurseid : bean.doctorid;
+				final String customerId = info.customerid;
+				if (!"1".equals(opt)) {
+					guanZhuDate(bean, followType, customerId, followObjId, opt);
+					return;
+				}
+				// Opt "1" cancels the follow, so the user confirms before it is sent.
+				new AlertDialog.Builder(getActivity())
+						.setMessage(isNurse ? "确定取消关注该护士吗？" : "确定取消关注该医生吗？")
+						.setPositiveButton("取消关注",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										guanZhuDate(bean, followType,
+												customerId, followObjId, opt);
+									}
+								})
+						.setNegativeButton("暂不", null)
+						.show();
 
 			}
 		});
